Text typed in the chat input but not yet sent is not tied to its conversation. When the panel is reused for another conversation, the half-written message stays in the box and would go to the new recipient. When the chat page is closed and reopened, the text is gone.

Unsent text should belong to the conversation and the logged-in user it was written under. It should come back, with the cursor where it was, when that conversation is opened again, even after an app restart. Sending the text should discard it. Only the 50 most recently saved conversations per user need to be remembered.

The panel holds one input box and one container, and nothing connects the content of the box to the conversation the container stands for. The constructor stores the container, the view and the actions and runs init. At no point in it is earlier text looked up, so a newly built panel starts with whatever the fresh box contains.

The sharper problem is in reload. Its comment says that it reuses the panel when switching to another conversation, and its body replaces the container and the customization and then calls initActions. The box itself is not touched there. The send path builds its message from container.account and container.sessionType at the moment of sending, so after a reload the old words are addressed to the new account.

Take a user who types "明天下午三点看房" to account a1 and is then switched to account b2 through reload. Under the present lines the box still shows those eight characters, the container now names b2, and pressing send creates a text message for b2. Going back to a1 does not help either, because the panel never recorded which conversation the words were meant for.

Under the new lines the same switch first stores the eight characters and the cursor under a1, then looks up b2, finds nothing and empties the box. Switching back to a1 stores nothing for b2, since its box is blank, and brings the eight characters back with the cursor in its old place. If the cursor stood at 4, it stands at 4 again, so the user can go on in the middle of the sentence.

Simply clearing the box in reload would be the smallest cure for the wrong recipient, but it trades one loss for another: the user would lose a half-written message each time the conversation changes. Keeping the text in a map inside the panel would survive reload, but not the closing of the page, because both message fragments construct a new InputPanel of their own. A static map would survive that and still vanish with the process, which is precisely when a phone user leaves the app in mid-sentence. So I want the text on disk, and SharedPreferences is enough for a few short strings.

The moments for saving are already there. Both fragments call onPause on the panel, and that covers leaving the page, switching apps and locking the screen. The method currently only collapses the panels, so I save after that. I also save in reload, before the container changes, because I do not want to rely on a pause always coming before a switch. I considered saving on every keystroke and decided against it: it would rewrite the stored record constantly and would only help if the process died while the chat was in the foreground.

Sending needs its own step. After sendMessage returns true the box is set to empty, and if a draft had been stored at an earlier pause it would still be on disk. Should the process die before the next pause, the words already sent would reappear as unsent. Saving the now empty box right there removes the record. When sendMessage returns false the box keeps its text, as the existing comment promises, and the draft is left alone as well.

The key has to be chosen with care. The account alone is not sufficient, because a person and a team could in principle carry the same identifier, so I combine the session type with the account. The logged-in user matters too, since two people may use one device in turn and must not find each other's sentences. I therefore keep one record per user id. The store fixes both keys when it is created, not when it saves; if the login changes while the panel is alive, a late pause still writes to the user who typed the text.

reload may also be called for the conversation that is already showing. In that case storing and restoring would be pointless, and it would run the text through setText under the user's hands. So I compare the new store with the current one and leave the box untouched when user and conversation both match. The rest of reload, taking over the container and customization and rebuilding the action buttons, runs in either case as it does now.

The data per user is a JSON array with the latest saved conversation first. Someone who talks to many clients could accumulate drafts without end, so I stop at 50 entries and let the oldest fall out. With 50 stored conversations and a new one saved, the new entry goes to the front and the first 49 of the others follow. With one of the existing 50 saved again, it moves to the front and the other 49 all stay. The order is by saving, not by typing: pausing on a conversation that holds a draft also refreshes its place, which seems reasonable to me.

Blank content counts as no draft. The store trims before it decides, so a box with three spaces removes any earlier record of that conversation and adds none. If there is no record either, nothing is written, which keeps the common case of merely reading a chat free of disk work. Text with real content is stored untrimmed, because the user may want the line break at its end.

Restoring must survive odd data. If the stored string cannot be parsed, the store starts with an empty list, and a chat page still opens. The cursor is checked against the length of the box after the text is set, since a length limit on the box may shorten it; a position below zero or past the end becomes the end. I set the text through the ordinary setText, so whatever listens to the box, probably including the state of the send button, should react as it does to typing. That is why the restore comes after init in the constructor.

One limit remains. The draft is read when a panel is built or moved to another conversation, not on every resume. If two pages for the same conversation are stacked, the lower one keeps its own text when it returns, and the last one to pause wins. I accept that, because overwriting a visible box on resume would be more surprising.

A test should pin down the exchange first: text for a1, reload to b2, an empty box, reload to a1, the same text and cursor. Next come a new panel after onPause, which must show the text, and a send that returns true, after which a new panel must be empty even without a further pause. A refused send must keep the text. I would add a reload to the same conversation that leaves an unsaved box alone, a second user id that sees nothing of the first, and a fifty-first conversation that pushes out the oldest.

@@ -1,7 +1,9 @@
 package com.ralravik.lyj.chat.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -36,10 +38,15 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 /**
- * 聊天界面底部输入面板：文字输入和发送，常用语，表情，"更多"里的功能按钮(拍照、相册、位置...)，发送找房卡
+ * 聊天界面底部输入面板：文字输入和发送，常用语，表情，"更多"里的功能按钮(拍照、相册、位置...)，发送找房卡。
+ * 未发送的文字按会话存为草稿，再次打开会话时恢复
  */
 public class InputPanel {
     /**
@@ -50,6 +57,14 @@
      * 每页表情数，第28格是删除键
      */
     private static final int EMOJI_PER_PAGE = 27;
+    /**
+     * 保存草稿的SharedPreferences文件名
+     */
+    private static final String DRAFT_PREFERENCES = "chat_input_draft";
+    /**
+     * 每个登录用户最多保留多少个会话的草稿
+     */
+    private static final int MAX_DRAFTS = 50;
 
     private Container container;
     private View view;
@@ -68,12 +83,18 @@
     private Team mTeam;
     private String houseType;
     private String sessionId;
+    /**
+     * 输入框当前内容所属会话的草稿
+     */
+    private DraftStore draftStore;
 
     public InputPanel(Container container, View view, List<BaseAction> actions) {
         this.container = container;
         this.view = view;
         this.actions = actions;
         init();
+        draftStore = new DraftStore(view.getContext(), container);
+        restoreDraft();
     }
 
     private void init() {
@@ -284,6 +305,8 @@
         // 发送被拦截(如含敏感词)时保留输入的内容
         if (container.proxy.sendMessage(textMessage)) {
             messageEditText.setText("");
+            // 已经发出的内容不再作为草稿恢复
+            saveDraft();
         }
     }
 
@@ -369,16 +392,53 @@
     }
 
     /**
-     * 切换到另一个会话时重用面板
+     * 切换到另一个会话时重用面板：原会话未发送的内容存为草稿，输入框换成新会话的草稿
      */
     public void reload(Container container, SessionCustomization customization) {
+        DraftStore newDraftStore = new DraftStore(view.getContext(), container);
+        // 还是同一个会话时不动输入框
+        if (!newDraftStore.isSameSession(draftStore)) {
+            saveDraft();
+            draftStore = newDraftStore;
+            restoreDraft();
+        }
         this.container = container;
         this.customization = customization;
         initActions();
     }
 
+    /**
+     * 把输入框里未发送的内容存为当前会话的草稿，没有内容时删掉草稿
+     */
+    private void saveDraft() {
+        draftStore.save(messageEditText.getText().toString(), messageEditText.getSelectionEnd());
+    }
+
+    /**
+     * 输入框换成当前会话的草稿，没有草稿时清空
+     */
+    private void restoreDraft() {
+        JSONObject draft = draftStore.load();
+        if (draft == null) {
+            messageEditText.setText("");
+            return;
+        }
+        messageEditText.setText(draft.optString(DraftStore.KEY_TEXT));
+        // 输入框可能限制长度，光标以实际内容为准
+        int length = messageEditText.length();
+        int cursor = draft.optInt(DraftStore.KEY_CURSOR, length);
+        if (cursor < 0 || cursor > length) {
+            cursor = length;
+        }
+        messageEditText.setSelection(cursor);
+    }
+
+    /**
+     * 离开页面时收起面板，保存草稿
+     */
     public void onPause() {
         collapse(true);
+        saveDraft();
     }
 
     /**
@@ -420,4 +480,88 @@
         }
         actions.get(index).onActivityResult(requestCode & 0xff, resultCode, data);
     }
+
+    /**
+     * 一个会话的草稿。每个登录用户一条记录，内容是各会话草稿的JSON数组，最近保存的在最前
+     */
+    private static class DraftStore {
+        static final String KEY_SESSION = "session";
+        static final String KEY_TEXT = "text";
+        static final String KEY_CURSOR = "cursor";
+
+        private final SharedPreferences preferences;
+        private final String userKey;
+        private final String sessionKey;
+
+        /**
+         * 用户和会话在创建时确定，之后切换登录用户也不会存到别人名下
+         */
+        DraftStore(Context context, Container container) {
+            preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+            userKey = UserInfoUtil.getId(BaseApplication.getInstance()) + "";
+            sessionKey = container.sessionType + "_" + container.account;
+        }
+
+        boolean isSameSession(DraftStore other) {
+            return userKey.equals(other.userKey) && sessionKey.equals(other.sessionKey);
+        }
+
+        /**
+         * @return 会话的草稿，没有时为null
+         */
+        JSONObject load() {
+            JSONArray drafts = readAll();
+            for (int i = 0; i < drafts.length(); i++) {
+                JSONObject draft = drafts.optJSONObject(i);
+                if (isOwn(draft)) {
+                    return draft;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 保存草稿并排到最前，超出上限时丢弃最早的；只有空白时删掉草稿
+         */
+        void save(String text, int cursor) {
+            boolean blank = TextUtils.isEmpty(text.trim());
+            if (blank && load() == null) {
+                return;
+            }
+            JSONArray kept = new JSONArray();
+            if (!blank) {
+                try {
+                    JSONObject draft = new JSONObject();
+                    draft.put(KEY_SESSION, sessionKey);
+                    draft.put(KEY_TEXT, text);
+                    draft.put(KEY_CURSOR, cursor);
+                    kept.put(draft);
+                } catch (JSONException e) {
+                    // 生成失败时保留原来的记录
+                    return;
+                }
+            }
+            JSONArray drafts = readAll();
+            for (int i = 0; i < drafts.length() && kept.length() < MAX_DRAFTS; i++) {
+                JSONObject draft = drafts.optJSONObject(i);
+                if (draft != null && !isOwn(draft)) {
+                    kept.put(draft);
+                }
+            }
+            preferences.edit().putString(userKey, kept.toString()).apply();
+        }
+
+        private boolean isOwn(JSONObject draft) {
+            return draft != null && sessionKey.equals(draft.optString(KEY_SESSION));
+        }
+
+        private JSONArray readAll() {
+            try {
+                return new JSONArray(preferences.getString(userKey, "[]"));
+            } catch (JSONException e) {
+                // 记录损坏时当作没有草稿
+                return new JSONArray();
+            }
+        }
+    }
 }
